The SQL message field evaluator only ever uses the first row its query returns. When a lookup yields several rows, such as all the roles of a user, the rest are silently dropped, and the only way round it is database-specific aggregation in the query. Please add an optional setting, SqlRowSeparator. When it is filled in, the field's value should be the first column of every row, in result order, joined with that separator, with NULLs left out. When it is absent or empty, the result must stay exactly as it is today.

After executing the query, eval calls rs.next() once and, if that succeeds, hands rs.getString(1) to context.setStringValue. The result set is then closed, so any second or later row is never read. Nothing signals that more rows were there. The class comment documents this as the first column of the first row, so it is a deliberate limit and not a slip, but it makes the evaluator awkward for any one-to-many lookup. The user has to fold the rows into one inside the SQL, and the function for that differs from one database to the next.

I want the joining to be opt-in. Always joining would change the value of every existing field whose query happens to return more than one row, and people may well rely on getting just the first. A separator setting expresses both things at once: its presence asks for all rows, and its content says how to glue them. A separate on/off switch next to it would only create combinations that mean nothing. Reading it in init beside SqlQuery, with the same null-tolerant conversion through toString, keeps the configuration in one spot and means eval only has to test a field.

An empty separator needs a decision. It could mean plain concatenation, but a settings form left blank might probably deliver an empty string too, and then a user who never asked for joining would get it. So I treat empty as not set. I do not trim, though, because a single space or a line break is a perfectly sensible separator and trimming would destroy it. The cost is that gluing values together with nothing between them is not available, which seems a rare wish. I also assume that getSetting returns null for a setting that is not configured; the existing null checks on SqlDatabase and on the query suggest so, but it should be checked.

Take a query returning the rows admin, NULL and editor. Today the value is admin, whatever follows. With a separator of a comma it becomes admin,editor: the NULL row contributes neither text nor a second comma. If the rows come as NULL and then editor, today setStringValue receives null, while the joined form gives editor. Without the setting, both inputs keep today's outcome, because that branch still passes rs.getString(1) of the first row.

NULL and the empty string have to be kept apart. An empty string is a real value, so a, empty, b joins to a,,b, and the position of the empty entry stays recognisable. That rules out deciding whether to put a separator by looking at the length of the text gathered so far, since a leading empty string would then lose its separator. I start with no builder at all and create it at the first non-null value; every later non-null value is preceded by the separator. If all rows are NULL no builder ever exists and the result is null, which is just what a single NULL row passes on today.

The joining starts on a row that eval has already moved to, so the loop has to read first and advance afterwards; a plain while over rs.next() would skip the first row. Keeping the outer rs.next() test also preserves the rule that an empty result sets no value at all, with or without the separator. The joining itself goes into a small private method so that eval stays readable. I put no cap on the number of rows: a silent cut-off would bring back the very problem this solves, and a user can limit the rows in the query.

Tests should pin down that the first row alone is used when the setting is missing and when it is empty, that several rows join in result order, that NULLs vanish while empty strings stay, that a single row gets no separator, that all-NULL rows give null, and that no row leaves setStringValue uncalled. A lone space as separator deserves a case as well. The class comment has to describe the new setting, since its present wording would otherwise be only half true.

@@ -15,13 +15,18 @@
 /**
  * The message-field evaluator that takes a field's value from a database: it runs the query of
  * the setting <code>SqlQuery</code> on the database of the class setting <code>SqlDatabase</code>
- * (a {@link DBConfig}) and gives the first column of the first row; no row gives no value. The
- * query's parameters, if any, are the contents of the message's parts, in order.
+ * (a {@link DBConfig}) and gives the first column of the first row; no row gives no value. If
+ * the optional setting <code>SqlRowSeparator</code> is given and not empty, the value is the
+ * first column of all rows instead, in the order of the result, joined with that separator;
+ * NULLs are left out. The query's parameters, if any, are the contents of the message's parts,
+ * in order.
  */
 public class MsgFieldSqlEvaluator implements IMsgFieldEvaluator, IInit
 {
     private DBConfig itsDatabase;
     private String itsQuery;
+    /** What to put between the values of the rows, or null to take the first row only. */
+    private String itsRowSeparator;
 
     public void init(IInitContext context) throws Exception
     {
@@ -29,6 +34,9 @@
         itsDatabase = (DBConfig) settings.getSetting("SqlDatabase");
         Object query = settings.getSetting("SqlQuery");
         itsQuery = query == null ? null : query.toString();
+        // an empty separator counts as not set; white space is a valid separator
+        Object separator = settings.getSetting("SqlRowSeparator");
+        itsRowSeparator = separator == null || separator.toString().length() == 0 ? null : separator.toString();
         if (itsDatabase == null) {
             throw new IllegalArgumentException("No database (SqlDatabase) for the SQL message field evaluator");
         }
@@ -54,7 +62,7 @@
             }
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                context.setStringValue(rs.getString(1));
+                context.setStringValue(itsRowSeparator == null ? rs.getString(1) : joinRows(rs));
             }
             rs.close();
             ps.close();
@@ -63,4 +71,27 @@
             c.close();
         }
     }
+
+    /**
+     * Joins the first column of the current row and of all rows after it with the row separator.
+     * NULLs are left out, empty strings are kept; null if there are only NULLs.
+     */
+    private String joinRows(ResultSet rs) throws Exception
+    {
+        StringBuilder joined = null;
+        do {
+            String value = rs.getString(1);
+            if (value != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                else {
+                    joined.append(itsRowSeparator);
+                }
+                joined.append(value);
+            }
+        }
+        while (rs.next());
+        return joined == null ? null : joined.toString();
+    }
 }
